Simplify the copy and equality logic of the video cleaning entry. Copying is one long run of statements that creates the new object, names it again on every line and reads the source values in two different styles, so it is hard to check that a property is carried over. The final part of the equality check spends three separate exits on what is really one condition. We want object creation kept apart from the transfer of values, and the comparison readable as a single rule. Results must stay exactly as they are for every caller, including the file lists shared between an entry and its copy.

The copy method does two jobs in one body. It creates a VideoCleanModel, then runs fifteen setter calls and two direct list assignments against it, and every one of those seventeen statements begins with the local name videoCleanModel. The right-hand sides vary: most are bare getter calls such as getPath(), while duration, size and isChecked are read through this. A reader who wants to know whether a property is carried over has to look past the repeated receiver and keep in mind that a bare getter refers to the object being copied, not to the one being filled.

The equality check has a milder form of the same problem. Once the other object has been cast to that, the package name and the state each get a negated test with its own return false, and only the size is expressed positively. The rule is simply that all three must match, but the reader has to invert two conditions to arrive at it.

For copying, I separate construction from transfer. The public method keeps its name and return type, creates the instance, asks it to take its values from this and returns it. A private method, copyFieldsFrom, does the transfer with a parameter called source. Each line then has one shape: the receiver is the object being filled, and everything read is prefixed with source. The repeated local name disappears, and the direction of each assignment is clear from the line itself.

I considered a copy constructor, which the code also suggests, but it would force me to declare the no-argument constructor explicitly, because VideoCleanScanner creates entries with new VideoCleanModel(). That adds surface for no gain. Moving the shared properties into a method on the base class is another route, but sibling models probably have their own ideas about what a copy carries, and that would reach well beyond this class. A private method here changes nothing for anyone else.

I keep the calls in their present order and keep reading each value the way it is read now, through a getter where a getter is used and through the field where the field is used. Setters in the base class may do more than assign, setParent in particular, and I would have to check that before reordering anything. As the same setters run on the same new object with the same arguments, whatever they do today they still do. The two lists are still assigned by reference, so the comment about a path added to either object showing in both stays true and sits directly above the assignments it explains.

For a concrete case, take an entry with state 1, duration 90000, size 500 and a fileList holding one path. Today copy() calls setState(1), setDuration(90000) and setSize(500) on the new object and hands it the same list instance. Afterwards the new object makes those same calls on itself with source.getState(), source.duration and source.size, and ends up with the same values and the same list. CleanListAdapter calls setState(3) on a modelCopy, which probably comes from this method; state is an int, so that still leaves the source entry at 1.

For equality, I join the three tests with && in their existing order: package name, state, size. Two entries with null packages, state 1 and size 500 pass TextUtils.equals, match on both numbers and give true under both forms. If one of them has state 3, the present code leaves at the second test with false, and the joined expression stops at its second operand with false as well. The null-package behaviour described in the comment comes from TextUtils.equals, which I leave in place, so the comment needs no change.

A test should pin down behaviour rather than structure. It should fill every copied property with a distinct value, call copy() and compare each one, then assert that fileList and deletedFileList are the same instances on both objects. It should also change the state of the copy and confirm that the source keeps its own. For equality, it should cover a difference in each of the three compared properties alone, plus the case where both package names are null.

@@ -17,26 +17,30 @@
      */
     public VideoCleanModel copy() {
         VideoCleanModel videoCleanModel = new VideoCleanModel();
-        videoCleanModel.setState(getState());
-        videoCleanModel.setDuration(this.duration);
-        videoCleanModel.setSize(this.size);
-        videoCleanModel.setPackageName(getPackageName());
-        videoCleanModel.setPath(getPath());
-        videoCleanModel.setIsChecked(this.isChecked);
-        videoCleanModel.setScanType(getScanType());
-        videoCleanModel.setName(getName());
-        videoCleanModel.setIsAdviseDel(isAdviseDel());
-        videoCleanModel.setDesc(getDesc());
-        videoCleanModel.setParent(getParent());
-        videoCleanModel.setLastModify(getLastModify());
-        videoCleanModel.setCleanTips(getCleanTips());
-        videoCleanModel.setIsSupportWhiteList(isSupportWhiteList());
-        videoCleanModel.setAppName(getAppName());
+        videoCleanModel.copyFieldsFrom(this);
+        return videoCleanModel;
+    }
+
+    private void copyFieldsFrom(VideoCleanModel source) {
+        setState(source.getState());
+        setDuration(source.duration);
+        setSize(source.size);
+        setPackageName(source.getPackageName());
+        setPath(source.getPath());
+        setIsChecked(source.isChecked);
+        setScanType(source.getScanType());
+        setName(source.getName());
+        setIsAdviseDel(source.isAdviseDel());
+        setDesc(source.getDesc());
+        setParent(source.getParent());
+        setLastModify(source.getLastModify());
+        setCleanTips(source.getCleanTips());
+        setIsSupportWhiteList(source.isSupportWhiteList());
+        setAppName(source.getAppName());
         // Both file lists are shared with the original, so a path added to either object or
         // recorded as deleted shows in both.
-        videoCleanModel.fileList = this.fileList;
-        videoCleanModel.deletedFileList = this.deletedFileList;
-        return videoCleanModel;
+        this.fileList = source.fileList;
+        this.deletedFileList = source.deletedFileList;
     }
 
     public long getDuration() {
@@ -65,13 +69,9 @@
         VideoCleanModel that = (VideoCleanModel) o;
         // TextUtils.equals treats two null package names as equal. For example, two entries with
         // null packages, state 1 and size 500 are equal even when their paths differ.
-        if (!TextUtils.equals(getPackageName(), that.getPackageName())) {
-            return false;
-        }
-        if (this.state != that.state) {
-            return false;
-        }
-        return this.size == that.size;
+        return TextUtils.equals(getPackageName(), that.getPackageName())
+                && this.state == that.state
+                && this.size == that.size;
     }
 
     public String toString() {
